The double-memorial test proves that the chosen departed is saved with the new name, sex and relation. It never checks the other departed of the pair, so a save that also overwrote the first person's row would still pass.

We want this test to also check that the departed who was not picked keeps every field exactly as seeded.

Both tests also repeat the same steps to reach the detail screen. Reaching it, with or without a choice in the picker, should be a single reusable step. New cases about which departed gets edited are then short to write.

The first test seeds two departed on one memorial, 李四 and then 王五, and keeps only the id of the second. It opens the edit screen and clicks the detail button. It picks the right-hand radio button in the latest dialog, presses the positive button, then waits for a started activity. After saving it reads back the row for `second` and asserts `departed_name`, `sex` and `relation_name`. Nothing reads the row for 李四.

That is the gap. The one property a picker exists to guarantee, that only the chosen person changes, is not pinned down. Suppose save wrote to every departed of the memorial, or to the wrong id as well as the right one. The test would still see 王五公, 1 and 母亲 on the second row and pass.

To close it I keep the first id as well, `int first = seedDeparted(id, "李四")`. Before anything is edited I take a snapshot of its row. I compare the whole row after saving rather than naming columns, for two reasons. I do not know what `seedDeparted` puts in sex, birthdate or relation for the first person. And any field changing is the failure I care about. Whole-map equality covers all of them without guessing seed values.

The snapshot must be a copy, `new HashMap<>(departedById(first))`. The store probably hands back the live map it holds. If save mutated that map in place, holding a reference would compare it with itself and always pass. The copy needs `java.util.HashMap` imported. If the row were missing, the copy would throw at once, which is a clearer failure than a null comparison later.

Here is an example. With the seeds 李四 and 王五, suppose a faulty save sets `departed_name` 王五公 on both rows. Today the test passes, since only `departedById(second)` is read. With the snapshot check, `assertEquals(firstBefore, departedById(first))` fails: the expected name is 李四 and the actual is 王五公. With a correct save, the first row equals its snapshot and the second row carries the three new values as before.

For the "option" part, I fold the way into the detail screen into one instance helper, `openDetail(edit, choice)`. It clicks `btn_edit_memorial_detail`. When `choice` is not 0 it clicks that radio id in the latest dialog and then `btn_dialog_select_positive`. Either way it waits for the started activity and returns it through `next`. Passing 0 covers the single-departed case in the second test, where no picker appears. I use a plain int resource id rather than a left/right boolean so the helper only refers to ids the tests already use. It is an instance method because `waitFor` and `next` come from the base class and may not be static.

I considered a separate new test for the other direction, picking the left choice and checking the second row. That would mean guessing a resource id the file never names, so I do not add it. The helper makes such a case a one-liner once needed.

The first test keeps every existing assertion: the name and birthdate shown on the detail screen, the toast, and the three saved fields. Its comment about keeping only the second id becomes false, so I replace it with one explaining the snapshot, and I shorten the picker comment to fit the single call. The second test changes only in how it reaches the detail screen. Its spinner steps and the `native_qu` check stay as they are. The class header gains a sentence saying that the untouched departed of a pair is checked too.

@@ -2,7 +2,8 @@
  * Edits departed details through MemorialEditActivity and MemorialDetailActivity on memorials
  * seeded in the server store. With two departed, a picker dialog chooses whose details open. The
  * second test walks the region spinners, province then city then district, and then changes the
- * province before saving. Results are read back from the departed table through departedById.
+ * province before saving. Results are read back from the departed table through departedById,
+ * and the departed not picked from a pair is checked to be left exactly as it was seeded.
  */
 package com.evvinix.mobile.memorial;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -30,19 +32,14 @@
     public void editsSecondDepartedOfDoubleMemorial() {
         String uid = loginNewUser();
         String id = seedMemorial(uid);
-        seedDeparted(id, "李四");
-        // Only the second departed's id is kept, since only its row is read back after saving.
+        int first = seedDeparted(id, "李四");
         int second = seedDeparted(id, "王五");
+        // A copy of the first departed's row, so that any change made to it by saving shows up.
+        Map<String, Object> firstBefore = new HashMap<>(departedById(first));
         MemorialEditActivity edit = openEdit(id);
 
-        edit.findViewById(R.id.btn_edit_memorial_detail).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        // The right-hand choice selects the second departed, and the positive button starts the
-        // detail screen for that one, as the name 王五 below shows.
-        pick.findViewById(R.id.rb_dialog_human_select_right).performClick();
-        pick.findViewById(R.id.btn_dialog_select_positive).performClick();
-        waitFor("detail screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
-        MemorialDetailActivity detail = next(edit, MemorialDetailActivity.class);
+        // The right-hand choice selects the second departed, as the name 王五 below shows.
+        MemorialDetailActivity detail = openDetail(edit, R.id.rb_dialog_human_select_right);
         assertEquals("王五", ((android.widget.EditText) detail.findViewById(R.id.edit_detail_memorial_name)).getText().toString());
         assertEquals("1950/5/1", ((android.widget.Button) detail.findViewById(R.id.btn_detail_memorial_birthdate)).getText().toString());
 
@@ -58,6 +55,8 @@
         assertEquals("王五公", d.get("departed_name"));
         assertEquals(1, d.get("sex"));
         assertEquals("母亲", d.get("relation_name"));
+        // Saving the chosen departed leaves the other one of the pair exactly as it was.
+        assertEquals(firstBefore, departedById(first));
     }
 
     /** Home region 北京/北京市/海淀区, then province 上海: the old district is not saved with it. */
@@ -67,9 +66,7 @@
         String id = seedMemorial(uid);
         int departed = seedDeparted(id, "李四");
         MemorialEditActivity edit = openEdit(id);
-        edit.findViewById(R.id.btn_edit_memorial_detail).performClick();
-        waitFor("detail screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
-        MemorialDetailActivity detail = next(edit, MemorialDetailActivity.class);
+        MemorialDetailActivity detail = openDetail(edit, 0);
         Spinner province = spinner(detail, R.id.spinner_detail_memorial_province);
         Spinner city = spinner(detail, R.id.spinner_detail_memorial_city);
         Spinner district = spinner(detail, R.id.spinner_detail_memorial_district);
@@ -91,6 +88,22 @@
         waitFor("saved", detail::isFinishing);
         // The check is only that native_qu no longer holds 海淀区 after the province changed.
         assertNotEquals("海淀区", departedById(departed).get("native_qu"));
+    }
+
+    /**
+     * Taps the detail button on the edit screen and returns the detail screen it starts. A double
+     * memorial shows a picker first: choice is the radio button to click in it before the positive
+     * button, or 0 when the memorial has a single departed and no picker appears.
+     */
+    private MemorialDetailActivity openDetail(MemorialEditActivity edit, int choice) {
+        edit.findViewById(R.id.btn_edit_memorial_detail).performClick();
+        if (choice != 0) {
+            Dialog pick = ShadowDialog.getLatestDialog();
+            pick.findViewById(choice).performClick();
+            pick.findViewById(R.id.btn_dialog_select_positive).performClick();
+        }
+        waitFor("detail screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        return next(edit, MemorialDetailActivity.class);
     }
 
     /**
